The database round-trip test only writes offices whose Monday has working hours with a break. Real offices may have a day without a break, days with no hours, or no hours at all, and nothing checks that these survive being stored and read back.

Please cover those cases. A working day without a break must come back as a working day with no lunch start. A day with no hours must come back as absent, and an office with no hours must still be found on the map. Existing checks and their fixtures should stay as they are.

The `office` helper builds the JSON for every office in this test, and it hard-codes `working_hours`. Whatever id, coordinates and region I pass, the result is a Monday from 09:00 to 18:00 with a break from 13:00 to 14:00, and no other day. The helper therefore cannot produce a Monday without a break, a second working day, or an office with an empty set of hours. The gap is in the fixture first, and the missing checks follow from it.

These shapes matter because the break is an object nested inside a day, and the day is nested inside `working_hours`. Each level can be missing on its own, so the conversion has to cope with null at each one. A mistake there would probably show up either as an exception while writing, which loses the whole response, or as a day without a break being stored as if the office were closed. With a break always present, neither mistake can be noticed through this helper's data.

I want the hours to be a parameter of `office`, with the present Monday as its default value. A call such as `office("o1", 55.75, 37.61, 77)` then gives the same `working_hours` as now, with the 13:00 to 14:00 break, so calls with four arguments need no change. With `"{}"` as a fifth argument, the same helper gives `"working_hours":{}`, which the present signature cannot express. The alternative is a second helper for offices without hours, but it would copy the address, name, metro line and time zone only to vary one field.

The first new office, `o3`, carries two different days. Its Monday runs from 09:00 to 18:00 without a break, and its Tuesday runs from 10:00 to 17:00 with a break starting at 12:30. Putting both in one office also shows that a break stays with its own day: Monday's `startLunch` must be null while Tuesday's must be "12:30". I use 12:30 rather than 13:00 so that the value cannot be confused with the default Monday's break.

Checking only that `monday?.startLunch` is null would be too weak, because the safe call also gives null when `monday` itself is null. An office wrongly stored as closed on Monday would pass. So the test first asserts that `monday` is not null, and only then that its `startLunch` is null. Wednesday is absent from the JSON of `o3`, and there the opposite is wanted: the whole day must be null. Together these checks separate a day without a break from a day without hours.

The second office, `o4`, has an empty `working_hours` object. It must still be written and found by map bounds, with `monday` null. I place it at 59.93, 30.31 and query latitude 59 to 60 and longitude 30 to 31. `o3` lies at 55.75, 37.61, outside that rectangle, so `single()` should find exactly one office. It also fails if `o4` is dropped for having no hours. Both offices go in one response, so an empty set of hours must not disturb its neighbour either.

I prefer a separate test method to more checks at the end of `officesAreFoundByBoundsAndByRegion`. That method ends by asserting that the stored version is 0 and closing the database, and its name is about lookup, not hours. A failure in a method of its own points straight at missing hours. The cost is repeating the few lines that open the database, which I accept for two tests. The new method also ends with `database.close()`, so the `runBlocking` body yields `Unit`, as JUnit needs from a test method.

Two points still have to be checked against the conversion and the entity. I take it that `tuesday` and `wednesday` are declared like `monday`, and that an absent day is stored so that it reads back as null rather than as an object with empty fields. I leave out a response with no `working_hours` key at all, because whether the server may send that is a separate question. The header comment speaks of two offices and a single test, so it has to describe both tests, and the helper's comment must say that the Monday break is only the default.

@@ -1,7 +1,8 @@
 /*
  * Opens the database through DatabaseModule's providers and builds DatabaseRepository on its two
- * DAOs. Two offices parsed by Gson are written to it. The test reads them back by map bounds and
- * by region and checks the renamed fields and the stored version.
+ * DAOs. Offices parsed by Gson are written to it and read back. One test looks them up by map
+ * bounds and by region and checks the renamed fields and the stored version. The other checks the
+ * working hours of offices that lack a break, some days or every day.
  */
 package ru.lanlezo.med.repository
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +32,19 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * external_id is the id without its first letter, e.g. "o2" gives 2; Monday has hours with a
-     * break.
+     * external_id is the id without its first letter, e.g. "o2" gives 2; by default only Monday has
+     * hours, with a break.
      */
-    private fun office(id: String, lat: Double, lng: Double, region: Int) =
+    private fun office(
+        id: String,
+        lat: Double,
+        lng: Double,
+        region: Int,
+        workingHours: String = """{"monday":{"start":"09:00","end":"18:00","break":{"start":"13:00","end":"14:00"}}}"""
+    ) =
         """{"id":"$id","address":"ул. Ленина, $id","external_id":${id.drop(1)},"latitude":$lat,"longitude":$lng,
            "name":"Офис $id","metroline":"3","limited_mobility":true,"region_id":$region,"time_zone":"+3",
-           "working_hours":{"monday":{"start":"09:00","end":"18:00","break":{"start":"13:00","end":"14:00"}}}}"""
+           "working_hours":$workingHours}"""
 
     @Test
     fun officesAreFoundByBoundsAndByRegion() = runBlocking {
@@ -70,4 +79,35 @@
         assertEquals(0L, repository.getOfficesDataVersion())
         database.close()
     }
+
+    @Test
+    fun missingBreaksAndDaysAreReadBackAsMissing() = runBlocking {
+        val database = DatabaseModule.provideRoom(context)
+        val repository = DatabaseRepository(
+            DatabaseModule.providePlaceInfoDao(database),
+            DatabaseModule.provideVersionDao(database)
+        )
+        // Monday has no break, Tuesday has one, and the other days are absent.
+        val partHours = """{"monday":{"start":"09:00","end":"18:00"},
+            "tuesday":{"start":"10:00","end":"17:00","break":{"start":"12:30","end":"13:00"}}}"""
+        val offices = """{"created":[${office("o3", 55.75, 37.61, 77, partHours)},${office("o4", 59.93, 30.31, 78, "{}")}],
+            "updated":[],"deleted":[],"timestamp":5,"total_count":2}"""
+        repository.writeOfficesToDatabase(Gson().fromJson(offices, OfficesRes::class.java))
+
+        val aroundO3 = LatLngBounds(LatLng(55.0, 37.0), LatLng(56.0, 38.0))
+        val partWeek = repository.getPlaceInfoInBounds(aroundO3, PlaceType.OFFICE).single()
+        assertEquals("o3", partWeek.id)
+        // A day without a break is still a working day, unlike a day without hours.
+        assertNotNull(partWeek.monday)
+        assertNull(partWeek.monday?.startLunch)
+        assertEquals("12:30", partWeek.tuesday?.startLunch)
+        assertNull(partWeek.wednesday)
+
+        // An office without any hours is still found.
+        val aroundO4 = LatLngBounds(LatLng(59.0, 30.0), LatLng(60.0, 31.0))
+        val noHours = repository.getPlaceInfoInBounds(aroundO4, PlaceType.OFFICE).single()
+        assertEquals("o4", noHours.id)
+        assertNull(noHours.monday)
+        database.close()
+    }
 }
